The help screen's ad container keeps a shimmering "loading" placeholder forever when ads are turned off through the ad flags while the device is online. No request is ever sent, so nothing can replace it. With ads off, the container should be hidden, as it already is when there is no connection.

Today the ad section is gated only by CastHelper.hasNetworkConnection. When that passes, the shimmer layout is inflated, possibly started, and added to adContainer. Only after that does the code check AdFlags.adsDisabled before building the loader and request. When the flag is set, the placeholder is already in the container and no request follows. The only code that swaps the placeholder out is MultiCallback, which calls removeAllViews and adds the native ad view when an ad arrives. So with ads off the help screen shows an empty animated box for its whole life. The comment above the flag check even states this outcome, and nothing undoes it.

The container's visibility should follow whether a request will actually be made. I fold the flag into the outer condition, so that "ads off" takes the same else branch as "no connection", which sets adContainer to GONE. I could instead add a new branch inside that removes the placeholder or hides the container when the flag is set. That would still inflate a layout only to throw it away, and it would split the hiding logic across two places. The inner flag and network checks become redundant but harmless. Removing them would mean reindenting the whole request block, so I leave them and rewrite their comment so it stays true. The header comment also promises hiding only "without a connection", so it needs the broader wording.

Here is an example. With adsDisabled true and the network up, the present code leaves the container visible with the shimmer child and makes no loadAds call. The new code inflates nothing and sets the container to GONE. With adsDisabled false and the network up, both versions add the placeholder and send the request exactly as before. With the network down, both hide the container.

A test should pin down that, with the flag set, adContainer has no children and its visibility is GONE after onCreate. The pager and the tabs are set up before this block, and the page callback and the button listeners are registered after it whichever branch runs, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a three-page help walkthrough in a horizontal ViewPager2 linked to a TabLayout, with back
  * and next buttons on HelpClickListener codes 0 and 1 and a page-change callback bound to this
  * activity. The binding comes from the inflater given to the BaseActivity constructor and is read
- * through getBinding() after super.onCreate. With a network connection, a shimmer placeholder is
- * put in the ad container and a native ad request is built and sent; each step that can raise
- * RemoteException is logged and passed over. Without a connection the ad container is hidden.
+ * through getBinding() after super.onCreate. When ads are on and there is a network connection, a
+ * shimmer placeholder is put in the ad container and a native ad request is built and sent; each
+ * step that can raise RemoteException is logged and passed over. Otherwise the ad container is
+ * hidden.
  */
 package com.app.mirrorlink.ui.activities.help;
 
@@ -95,7 +96,9 @@
         // PageConfigurator(17) sets up each tab as it is created.
         new TabLayoutMediator(tabLayout, viewPager, new PageConfigurator(17)).attach();
 
-        if (CastHelper.hasNetworkConnection(this)) {
+        // The placeholder only makes sense when an ad request follows it, so ads being turned off
+        // by AdFlags is treated like having no connection and the container is hidden.
+        if (!AdFlags.adsDisabled && CastHelper.hasNetworkConnection(this)) {
             LayoutInflater inflater_ = this.getLayoutInflater();
             // Inflated with no parent; its root is then added to the ad container as the
             // placeholder.
@@ -113,8 +116,8 @@
             String adId = getString(R.string.native_advance);
             // Given to the ad listener below, so it is the receiver of this request's ad events.
             MultiCallback multiCallback = new MultiCallback(23, this);
-            // The placeholder was added before this check, so it is shown even when ads are turned
-            // off by AdFlags.
+            // Ads are already known to be on here; the flag is read once more right before the
+            // request is built.
             if (!AdFlags.adsDisabled) {
                 if (CastHelper.hasNetworkConnection(this)) {
                     HelpActivity adContainer = this;
